When the chosen care service has exactly one sub-service, the sub-service screen still shows a one-row list and waits for a tap, even though there is nothing to choose. This adds a pointless step to booking. When only one sub-service comes back, the screen should take it straight away and behave exactly as if its row had been tapped: same stored preferences, same next screen, and the same result in result mode. Callers that always want the list shown need an intent option to turn this off. Lists with zero or several entries behave as today.

Today `getData` asks the server for the sub-services of the service id taken from `EXTRA_SERVICE_ID`. In `onSuccess` it parses the body into `CakeHiveCaregiverServices` and stores `services.getServices()` in the model's sub-service map under that id. It then builds a `CaregiversServicesAdapter` whose click lambda does all the work. The lambda writes the sub-service name under `EXTRA_SUBSERVICE` and the id under `EXTRA_SUBSERVICE_ID` into the default shared preferences. Then it either returns the name under `EXTRA_RESULT_DATA` with `RESULT_OK`, or opens `ActivityClientWhoNeedsCare` with the name under `EXTRA_SERVICE` and finishes.

Nothing looks at how many entries came back. A service with one sub-service still gets a full screen with a single row. The only thing the user can do there is tap that row or go back. For a flow that is meant to narrow a choice, that screen adds nothing.

The selection logic lives inside the adapter lambda, so the first thing I need is to make it callable without a view. I move the lambda body into a private `selectSubService(CakeHiveCaregiverService service)` method on the activity. The lambda then shrinks to passing `(CakeHiveCaregiverService) view.getTag()` to that method. The tapped-row path does exactly what it did before, and the automatic path reuses the same code.

Inside the new method, the two `finish` calls become plain `finish()`. In the lambda one was already bare and the other went through `ActivityClientCareServicesSubTypes.this`. In an instance method both mean the same activity, so behaviour does not change. The preference writes, the intent extras and the result-mode check stay in the same order with the same keys.

The automatic choice goes into `onSuccess`, right after the cache write and before the adapter is built. If the list holds exactly one entry, I call `selectSubService` with it and return, and no adapter is ever attached. I considered attaching the adapter first and then selecting, but that would briefly draw a row that vanishes as the activity finishes. Returning early avoids that flash. The cache write stays first on purpose, so whatever reads the sub-service map later still finds the entry for this id.

The check is `services.getServices() != null && size() == 1`. The list is probably a `List`, since it is handed straight to the adapter and to the map. I keep the null check because a response without a sub-service array is possible. With null, the old path runs and does what it does today.

Zero sub-services stay as they are: an empty list with the progress bar hidden. Handling that case would need a message the resource set does not obviously offer, and a decision about what the flow should do. Both go beyond this task. Two or more entries also take the old path unchanged.

The opt-out is a new boolean intent extra, `EXTRA_AUTO_SELECT_SINGLE`, read with `getBooleanExtra(..., true)`. It defaults to on because the screen is opened from several places. The service-type screen passes the service name and id, and the scheduling and search screens create intents for this class too. Making every one of them opt in would leave the feature off until each is touched. A caller that wants the list shown even for one entry, for example to show the user what their option is called, passes false.

The other `EXTRA_` strings here double as preference keys, and the class comment says so. For the new one I state plainly that it is an intent extra only, so nobody starts storing it in preferences. None of the existing constants change name or value, so the calls that put `EXTRA_SERVICE` and `EXTRA_SERVICE_ID` into intents and preferences keep compiling and mean the same.

I read the flag once, at the top of `getData` next to the id, and keep it in a local that the anonymous listener captures. The listener only runs after the request completes, and reading the extra up front keeps all the intent handling in one place. The local is effectively final, so the anonymous `ApiCallListener` can use it.

Result mode needs a moment's thought. When the caller started the screen for a result, auto-selecting returns `RESULT_OK` with the single name under `EXTRA_RESULT_DATA` almost at once. That is the same value the caller would get after a tap, so its result handling needs nothing new. The screen does flash by briefly, which is exactly the case where a caller might pass false. The class comment at the top now mentions the automatic choice and the opt-out, so it no longer claims a tap is the only way out of the screen.

Take an example where the extra `EXTRA_SERVICE_ID` is 7 and the server returns one sub-service, named "Bathing" with id 12. Today the map gets "7" mapped to that one-element list, the list shows one row, and nothing else happens until the user taps. With the change, the map gets the same entry and the preferences get `EXTRA_SUBSERVICE` = "Bathing" and `EXTRA_SUBSERVICE_ID` = 12 without a tap. `ActivityClientWhoNeedsCare` opens with `EXTRA_SERVICE` = "Bathing", and this activity finishes. If the same request carries `EXTRA_AUTO_SELECT_SINGLE` = false, the one-row list appears exactly as it does now.

In a second example the server returns two sub-services for id 7. The size check fails, the adapter is built with the shortened lambda, and tapping the second row stores its name and id and moves on exactly as before. If the id extra is missing, the key is still "0" as the existing comment says. The automatic choice depends only on the size of what came back, not on the id.

A test should pin down four things. With a one-element response and no extra, the preferences hold that entry's name and id, and the next activity is started with the name (or `RESULT_OK` with the name in result mode). With the extra set to false, no preference is written until a row is tapped. With two or more entries, the behaviour matches a tap on the chosen row. With zero entries or a null list, nothing is selected. A test should also check that the model's sub-service map holds the list under the id string in the automatic case, since that write happens before the early return.

@@ -3,8 +3,10 @@
  * arrives as EXTRA_SERVICE_ID, caches them in the app model's sub-service map under that id, and
  * lists them. Tapping a row stores the sub-service name and id in the default shared preferences.
  * If the screen was started with EXTRA_TYPE set to MODE_ACTIVITY_FOR_RESULT, it returns the name
- * to the caller; otherwise it opens ActivityClientWhoNeedsCare and finishes. The EXTRA_ constants
- * are keys used for intent extras and for preference entries across the client screens.
+ * to the caller; otherwise it opens ActivityClientWhoNeedsCare and finishes. When the service has
+ * exactly one sub-service, that one is chosen at once, just as if its row had been tapped, unless
+ * the caller passes EXTRA_AUTO_SELECT_SINGLE as false. The other EXTRA_ constants are keys used
+ * for intent extras and for preference entries across the client screens.
  */
 package com.lormeno.android.clients;
 
@@ -45,6 +47,13 @@
     public static final String EXTRA_WHEN       = "extra client when service";
     public static final String EXTRA_WHERE      = "extra client where service";
 
+    /**
+     * Intent extra only, never a preference key. A boolean that defaults to true: when the loaded
+     * service has exactly one sub-service, that sub-service is chosen without showing the list.
+     * Callers that always want the list shown pass false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra client auto select single sub service";
+
     private static final String TAG = "ActivityClientCareSubTypes";
 
     private ActivityClientCareSubTypesBinding binding;
@@ -78,6 +87,8 @@
         // The int extra is turned into a string. A missing extra gives "0", and this same string
         // is the key for the cache below.
         String id = "" + getIntent().getIntExtra(EXTRA_SERVICE_ID, 0);
+        // Read together with the id, before the request starts.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 
         GetCaregiversServices task = new GetCaregiversServices(
                 null,
@@ -91,29 +102,17 @@
                     try {
                         CakeHiveCaregiverServices services = new CakeHiveCaregiverServices(new JSONObject(responseBody));
                         App.Companion.getModel().getSubServices().put(id, services.getServices());
+                        // With a single sub-service there is nothing to choose, so that one is taken
+                        // straight away and the list is never shown. The cache above is filled
+                        // first, so later readers still find this service's sub-services.
+                        if (autoSelectSingle && services.getServices() != null && services.getServices().size() == 1) {
+                            selectSubService(services.getServices().get(0));
+                            return;
+                        }
                         // Each row's tag holds its CakeHiveCaregiverService, and the click handler
                         // reads the service back from the view's tag.
-                        CaregiversServicesAdapter adapter = new CaregiversServicesAdapter(ActivityClientCareServicesSubTypes.this, services.getServices(), 2, (view) -> {
-                            CakeHiveCaregiverService service = (CakeHiveCaregiverService) view.getTag();
-                            Intent intent = new Intent(getApplicationContext(), ActivityClientWhoNeedsCare.class);
-                            // The extra is named EXTRA_SERVICE, but it carries the sub-service
-                            // name.
-                            intent.putExtra(EXTRA_SERVICE, service.getName());
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(EXTRA_SUBSERVICE, service.getName()).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(EXTRA_SUBSERVICE_ID, service.getId()).apply();
-                            // In result mode the caller receives only the name under
-                            // EXTRA_RESULT_DATA. The id is available only through the preference
-                            // written above.
-                            if (ActivityClientCareServicesTypes.MODE_ACTIVITY_FOR_RESULT.equals(getIntent().getStringExtra(ActivityClientCareServicesTypes.EXTRA_TYPE))) {
-                                Intent data = new Intent();
-                                data.putExtra(ActivityClientCareServicesTypes.EXTRA_RESULT_DATA, service.getName());
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else {
-                                startActivity(intent);
-                                ActivityClientCareServicesSubTypes.this.finish();
-                            }
-                        });
+                        CaregiversServicesAdapter adapter = new CaregiversServicesAdapter(ActivityClientCareServicesSubTypes.this, services.getServices(), 2,
+                                (view) -> selectSubService((CakeHiveCaregiverService) view.getTag()));
                         binding.content.recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -137,4 +136,29 @@
 
         task.execute();
     }
+
+    /**
+     * Applies the choice of a sub-service, whether it came from a tapped row or was made
+     * automatically because it was the only one.
+     */
+    private void selectSubService(CakeHiveCaregiverService service) {
+        Intent intent = new Intent(getApplicationContext(), ActivityClientWhoNeedsCare.class);
+        // The extra is named EXTRA_SERVICE, but it carries the sub-service
+        // name.
+        intent.putExtra(EXTRA_SERVICE, service.getName());
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(EXTRA_SUBSERVICE, service.getName()).apply();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(EXTRA_SUBSERVICE_ID, service.getId()).apply();
+        // In result mode the caller receives only the name under
+        // EXTRA_RESULT_DATA. The id is available only through the preference
+        // written above.
+        if (ActivityClientCareServicesTypes.MODE_ACTIVITY_FOR_RESULT.equals(getIntent().getStringExtra(ActivityClientCareServicesTypes.EXTRA_TYPE))) {
+            Intent data = new Intent();
+            data.putExtra(ActivityClientCareServicesTypes.EXTRA_RESULT_DATA, service.getName());
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 }
